When a kept bank SMS alert is misread, the two incoming-SMS tests stop at the first wrong field and say nothing of the others, and the two-part test never checks the alert's type. Failures should show everything read, and both tests should check the same facts.

Both tests wait until exactly one BankProcessedText is kept, take it, and compare its fields with bare assertEquals calls. The single-SMS test checks the type, the amount and the account number, while the two-part test checks only the amount and the account number. Each comparison stands alone, so the first mismatch ends the test with just one expected and one actual value. For an alert parsed out of free text that is a thin clue: whether one field or all of them went wrong is what separates a slip in a single pattern from a text that was cut or joined badly.

Take an alert kept as DEBIT with 150000 and no account number. Today the amount check reports expected 1500000 but was 150000, and the missing account stays hidden until the amount is mended. With the new check the same failure starts with "Kept alert has type DEBIT, amount 150000 kobo, account null", followed by the same expected and actual values. Now take a two-part alert kept as CREDIT with 1500000 and 0123456789: the two-part test passes today, and it should fail, because its name promises a debit alert.

I put the three comparisons in one private helper, assertKeptDebit, that both tests call. Adding a message to each existing line would repeat the same text in both tests and leave them free to differ, as they do now with the type check in only one of them. Joining the fields into one string and comparing that once would also show everything, but separate comparisons keep the exact Long check and still point at the field that fails. The values are the same for both tests, since the two parts are the one debit text cut at an index, so the type must be DEBIT there too.

A null field is harmless in the message, as string concatenation prints it as null. The explanation of the kobo amount and of the masked account number moves into the helper, next to the values it explains. The waits stay as they are, so an alert that is never kept, or is kept twice, still fails there and does not gain the fuller message.

@@ -220,11 +220,7 @@
         KeepDataEntityManager keep = MyApplication.getInstance().geteManager();
         StandIn.await(() -> keep.countEntities(BankProcessedText.class) == 1);
         BankProcessedText alert = keep.listEntities(BankProcessedText.class).get(0);
-        assertEquals("DEBIT", alert.getType());
-        // 1500000 is NGN15,000.00 in kobo; the full account number comes from the added GTBank
-        // account, since the text only shows 012****789.
-        assertEquals(Long.valueOf(1500000), alert.getValue1());
-        assertEquals("0123456789", alert.getAccNo());
+        assertKeptDebit(alert);
     }
 
     /** A long alert arrives in two parts: the alert is read from the whole text, not only the last part. */
@@ -241,7 +237,17 @@
         KeepDataEntityManager keep = MyApplication.getInstance().geteManager();
         StandIn.await(() -> keep.countEntities(BankProcessedText.class) == 1);
         BankProcessedText alert = keep.listEntities(BankProcessedText.class).get(0);
-        assertEquals(Long.valueOf(1500000), alert.getValue1());
-        assertEquals("0123456789", alert.getAccNo());
+        assertKeptDebit(alert);
+    }
+
+    /** Checks the debit that both SMS tests send; a failure shows every field read, not only the wrong one. */
+    private static void assertKeptDebit(BankProcessedText alert) {
+        String read = "Kept alert has type " + alert.getType() + ", amount " + alert.getValue1()
+                + " kobo, account " + alert.getAccNo();
+        assertEquals(read, "DEBIT", alert.getType());
+        // 1500000 is NGN15,000.00 in kobo; the full account number comes from the added bank
+        // account, since the text only shows 012****789.
+        assertEquals(read, Long.valueOf(1500000), alert.getValue1());
+        assertEquals(read, "0123456789", alert.getAccNo());
     }
 }
